The student information screen fails quietly or badly when the profile cannot be loaded. If the activity is opened without a "studentId" extra, the null id is still sent with the request, which probably crashes the request builder or asks the server for nothing. If the reply has a status other than "1" or "0", or has no status at all, the screen stays blank with no explanation. A "0" reply with an empty message shows an empty notice. Every failure should tell the user, in plain words, why no sections appear.

Loading happens in two steps. onCreate reads the "studentId" extra, binds the views, and then calls loadStudentProfile unconditionally. When the reply arrives, onSuccess handles it: status "1" builds the sections, status "0" passes the server message to showMessage, and every other status is ignored. Each gap has a different effect. A missing extra makes getStringExtra return null. The existing comment in onCreate says that value is then sent, so builder.add("student_id", null) runs. With OkHttp's form builder this probably throws, because the value gets canonicalized. Even if it did not throw, the server would be asked for a profile with no student.

The reply handling has three weak spots. response.getStatus().equalsIgnoreCase(...) dereferences the status directly, so a reply that parsed without a status throws. A status such as "2" falls through both branches, and the user looks at ten headers that never react, because setClickListeners only runs from initFragments. A "0" reply whose message is null or blank is passed straight to showMessage, which probably shows an empty notice.

The file already uses showMessage as its way of talking to the user, and the activity overrides it only to delegate to the superclass. That makes it the natural channel for every failure here. I could finish the activity when the id is missing. But a notice shown just before finish() may never be seen, and both known entry points, the kiosk dashboard and the parent dashboard's startActivityWithStudent, normally pass an id. So I keep the screen open with a clear message and send no request. Finishing or redirecting is a navigation decision, and this change is not the place to make it.

For the reply, I read the status once into a local and compare with "1".equalsIgnoreCase(status) and "0".equalsIgnoreCase(status). Both comparisons are safe when the status is null. I also treat a null result as having a null status, so it lands in the fallback branch and is not dereferenced. The "0" branch keeps showing the server's text when there is any, since that text is the most specific explanation available. It falls back to a generic sentence only when the message is null or blank after trimming. Everything else reaches a final else that shows the same generic sentence. The "1" path stays exactly as it is, including the cast and the call to initFragments.

The two texts become private static final String constants next to the studentId field, so the wording lives in one place. The file builds its other user-facing strings inline, such as the action bar title, and does not use string resources, so constants keep to its style without adding resource entries. Nothing outside the class needs these names.

Two examples. With no extra, studentId is null. Today the request is built with a null student_id. With the change, showMessage receives "No student was selected, so the profile cannot be loaded." and loadStudentProfile is never called. With a reply of status "2" and message "x", nothing happens today. Afterwards the user sees "The student profile could not be loaded. Please try again." A reply of status "0" with message "" also shows that fallback, while status "0" with message "Student not found" still shows "Student not found".

Some comments become false and need rewording: the javadoc on onSuccess that says other statuses leave the screen without sections, and the onCreate comment that says the null value is then sent. The studentId field comment gains a note that a missing or blank id stops the request. An empty or whitespace-only id counts as missing too, since the server cannot use it either.

A test should start the activity without the extra and check that the missing-student message is shown and no request goes out. It should also feed onSuccess replies with status "2", a null status, and status "0" with an empty message, checking the generic text in each case. A "0" reply with real text should still show that text unchanged, and status "1" should still build all ten sections and attach the listeners.

@@ -99,9 +99,19 @@
     private HomeworkFragment attendanceFragment;
     /**
      * onCreate overwrites this default with the "studentId" intent extra. getStringExtra returns
-     * null when that extra is absent.
+     * null when that extra is absent; a null or blank id stops the profile request from being sent.
      */
     private String studentId = "";
+
+    /**
+     * Shown when the activity is started without a usable student id.
+     */
+    private static final String MISSING_STUDENT_ID_MESSAGE = "No student was selected, so the profile cannot be loaded.";
+
+    /**
+     * Shown when the profile reply cannot be used and the server gave no message of its own.
+     */
+    private static final String PROFILE_LOAD_ERROR_MESSAGE = "The student profile could not be loaded. Please try again.";
 
     private void showAttendanceFragment() {
         FragmentTransaction compatTransaction = fragmentManager.beginTransaction();
@@ -295,8 +305,8 @@
 
     /**
      * Only the getStudentProfile reply is handled. Status "1" stores the profile and builds the
-     * sections, "0" shows the server message, and any other status leaves the screen without
-     * sections.
+     * sections, "0" shows the server message (or a generic one when it is empty), and a missing
+     * reply, missing status or any other status shows a generic load error.
      */
     @Override
     public void onSuccess(Object result, String requestIdentifier) {
@@ -304,13 +314,22 @@
 
         if (requestIdentifier.equalsIgnoreCase("getStudentProfile")) {
             BaseResponse response = (BaseResponse) result;
-            if (response.getStatus().equalsIgnoreCase("1")) {
+            String status = response == null ? null : response.getStatus();
+            if ("1".equalsIgnoreCase(status)) {
                 // The cast matches the StudentProfileResponse class passed to postRequest in
                 // loadStudentProfile.
                 studentProfile = (StudentProfileResponse) response;
                 initFragments();
-            } else if (response.getStatus().equalsIgnoreCase("0")) {
-                showMessage(response.getMessage());
+            } else if ("0".equalsIgnoreCase(status)) {
+                String message = response.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    showMessage(PROFILE_LOAD_ERROR_MESSAGE);
+                } else {
+                    showMessage(message);
+                }
+            } else {
+                // Without this branch an unexpected status leaves ten headers that never respond.
+                showMessage(PROFILE_LOAD_ERROR_MESSAGE);
             }
         }
     }
@@ -501,8 +520,8 @@
         // The layout must be set before the findViewById calls below.
         setContentView(R.layout.activity_student_info);
 
-        // The intent extra key is "studentId". A missing extra gives null here, and
-        // loadStudentProfile then sends that value.
+        // The intent extra key is "studentId". A missing extra gives null here, which is checked
+        // before loadStudentProfile is called.
         studentId = getIntent().getStringExtra("studentId");
         session = SessionManager.getInstance(this);
 
@@ -549,6 +568,12 @@
         fragmentManager = getSupportFragmentManager();
 
         setupActionBar();
+        // Without a student id the server cannot return a profile, so the user is told why the
+        // screen stays empty and no request is sent.
+        if (studentId == null || studentId.trim().isEmpty()) {
+            showMessage(MISSING_STUDENT_ID_MESSAGE);
+            return;
+        }
         // Called last, so the views, session and fragment manager are all ready when the
         // asynchronous reply leads to initFragments.
         loadStudentProfile();
